The two version-gated setters each repeat their own raw comparison against Build.VERSION.SDK_INT with bare numbers 17 and 21. Readers have to know which release those numbers mean. I want one shared availability check and named release constants, so future gated setters follow the same pattern. Behaviour must stay exactly the same.

Today setMediaPlaybackRequiresUserGesture and setMixedContentMode each write out `Build.VERSION.SDK_INT >= n` inline, with n as 17 and 21. The logic is simple, but it is duplicated. The literals also carry no meaning unless you already know the API table. The javadoc above each setter names the level in prose, so the number lives in two places per method. Any new setter for a newer API would likely copy the pattern again with another magic number.

I will pull the comparison into one private static helper that takes the API level. Both setters will call it with Build.VERSION_CODES.JELLY_BEAN_MR1 and Build.VERSION_CODES.LOLLIPOP, which are exactly 17 and 21. The helper keeps the same `>=` comparison, so the boundary stays where it is. I considered annotating with @TargetApi or relying on lint instead. That would not remove the runtime check, and the wrapper must still skip calls on old devices. A named helper plus the platform constants gives the one place to read and the self-describing levels. The helper is private, so the IWebSettingsWrapper surface and SystemWebViewWrapper's construction through webView.getSettings() are untouched.

No edge case shifts, because the constants equal the old literals and the operator is unchanged. Take a device reporting SDK_INT 19. Today setMixedContentMode(0) is dropped because 19 < 21, and setMediaPlaybackRequiresUserGesture(false) reaches the WebSettings because 19 >= 17. With the helper, isApiAvailable(LOLLIPOP) is false and isApiAvailable(JELLY_BEAN_MR1) is true, so the outcome is the same. At exactly SDK_INT 21, both calls are forwarded before and after.

The javadoc comments still describe the behaviour correctly, since they speak of API 17 and 21, which the constants denote. They stay as they are. A test should pin the boundary: run with SDK_INT 20 and then 21, and check that setMixedContentMode reaches the settings mock only in the second case. It should do the same around 16 and 17 for the user-gesture setter.

@@ -21,12 +21,20 @@
     }
 
     /**
+     * True when the running device offers platform APIs introduced at apiLevel, so setters added
+     * in later releases can be skipped on older devices.
+     */
+    private static boolean isApiAvailable(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
      * Below API 17 the platform setter does not exist, so the call is dropped and the engine keeps
      * its default.
      */
     @Override
     public void setMediaPlaybackRequiresUserGesture(boolean requireUserGesture) {
-        if (Build.VERSION.SDK_INT >= 17) {
+        if (isApiAvailable(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
             settings.setMediaPlaybackRequiresUserGesture(requireUserGesture);
         }
     }
@@ -37,7 +45,7 @@
      */
     @Override
     public void setMixedContentMode(int mode) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (isApiAvailable(Build.VERSION_CODES.LOLLIPOP)) {
             settings.setMixedContentMode(mode);
         }
     }
